InsertRecord can send broken SQL to the database. If the bean has no _TABLE_NAME property, the literal placeholder is used as the table name. A blank table name leaves nothing between INSERT INTO and the column list. A bean whose other properties are all blank yields INSERT INTO T1) VALUES), because the trailing-comma removal eats the opening parentheses.

Such a bean should instead be rejected with a HiException that says what is wrong, before any statement is run. This covers a missing table name, a blank one, two conflicting ones, or no column to insert. Well-formed beans must produce exactly the same statement and bindings as today.

InsertRecord starts buf1 as the literal text "INSERT INTO _TABLE_NAME(" and buf2 as "VALUES(". It then walks the described properties of the bean. When it meets the _TABLE_NAME property, it overwrites characters 12 to 23 of buf1 with the value. That range is exactly where the placeholder sits, because "INSERT INTO " is twelve characters long and "_TABLE_NAME" is eleven. Every other non-blank property except class, and TM_SMP in any case, appends "name," to buf1 and "?," to buf2, and its value goes into valueList. After the loop, the last character of each buffer is deleted on the assumption that it is a trailing comma. Then ") " and ")" are appended and the two buffers are joined.

This works only when the bean supplies a real table name and at least one usable column. Nothing checks either condition, so a bad bean turns into a bad statement rather than a clear error.

Take a bean with no _TABLE_NAME property. The replace never happens and the database receives "INSERT INTO _TABLE_NAME(A) VALUES(?)". The failure then surfaces as whatever the driver says about a missing table, far from its cause.

If the property exists but is an empty string, the replace removes the placeholder and inserts nothing, so the statement becomes "INSERT INTO (A) VALUES(?)". If it is null, StringBuffer.replace dereferences the null string. The result is a NullPointerException, which the surrounding catch wraps in a HiException with no useful message.

The column side has the same weakness. Consider a bean with _TABLE_NAME "T1" where every other property is blank and there is no TM_SMP. After the loop buf1 is "INSERT INTO T1(" and buf2 is "VALUES(". The deleteCharAt calls remove the parentheses instead of a comma, giving "INSERT INTO T1" and "VALUES". After the closing text is appended, the statement becomes "INSERT INTO T1) VALUES)", which is then bound to an empty list and executed.

There is also a quieter problem. The table-name branch matches with equalsIgnoreCase. If a bean exposes both "_TABLE_NAME" and "_table_name", the second replace still writes over positions 12 to 23. By then those positions no longer hold the placeholder but the first table name plus whatever follows it, so the statement is garbled. Which key comes first depends on the map's iteration order.

All of these have one root cause. The statement is built around a fixed-offset placeholder, and its shape is assumed rather than checked. The fix I want is to stop editing a half-built statement in place. I will keep the table name in its own local variable while the loop runs. buf1 and buf2 will collect only the column names and placeholders. Once the whole bean has been read, the statement is assembled from the three pieces.

This removes the magic offsets entirely. It also gives one natural point after the loop where both preconditions can be checked before any SQL exists. I considered keeping the replace and only adding a check that buf1 still contains "_TABLE_NAME" afterwards. That would catch the missing name but not a blank name, and it would keep the fragile index arithmetic. I also considered checking whether buf1 ends with "(" before deleting the last character. That treats the symptom and still builds text that is only discarded.

For the table name, a blank value in the loop is refused straight away. A second table-name property is accepted only if it carries the same value as the first. Different values are refused, because silently picking one would depend on map order. These refusals are thrown as IllegalArgumentException inside the existing try block. The catch already turns any Exception there into new HiException(e), so callers see the same exception type as before, now with a message that says which problem it is.

After the loop, a missing table name and an empty valueList are refused with the same HiException wrapping an IllegalArgumentException, which is the only way the file already builds a HiException. An empty valueList is the right test for "no column". Every branch that appends a column name also adds exactly one value, and skipped properties add neither. Once both checks pass, buf1 and buf2 each end in a comma, so the existing deleteCharAt calls are correct. I will update their comment to say why.

For a well-formed bean the output must not change. Take _TABLE_NAME "T1", A "x" and a blank B. Today buf1 becomes "INSERT INTO T1(A," and buf2 "VALUES(?,". After trimming and joining, the statement is "INSERT INTO T1(A) VALUES(?)" bound to [x]. Under the new lines, buf1 is "A," and buf2 is "?,". After trimming, "INSERT INTO ", "T1", "(", "A", ") VALUES(", "?" and ")" are appended in turn, which gives the same "INSERT INTO T1(A) VALUES(?)" and the same valueList. A bean with only _TABLE_NAME "T1" and TM_SMP is still valid, because TM_SMP always contributes a column: it yields "INSERT INTO T1(TM_SMP) VALUES(?)" with the current timestamp, as before. A bean with "T1" and only blank columns no longer reaches the database and fails with a message naming T1.

The log line and the standard output line currently print buf1, and execUpdateBind is given buf1.toString(). After the change buf1 holds only the column list, so all three must use the assembled statement instead. The logged text stays the same for valid beans. The comment on binding order still holds, because values are collected in the same order as the columns and placeholders.

Two comments describe the method's contract and need to mention the refusal: the method's javadoc and the file header sentence about inserts being built from one bean. The example in the javadoc stays true as written. I am deliberately not trimming the table name or judging what characters it may contain. isTableName exists for callers that want that check, and changing accepted names is outside this fix.

The existing test asserts that InsertRecord on an ErrRow returns 1. ErrRow probably carries a table name and at least one column, so that test should be unaffected. New cases should cover each refusal, checking that HiException is thrown and that the database utility is never called. The cases are a bean with no _TABLE_NAME, one with an empty or null _TABLE_NAME, one exposing two differently cased table-name properties with different values, and one with a table name but only blank columns. A further case should pin the exact statement text and bound values for the T1/A/B example, plus one for a TM_SMP-only bean.

@@ -3,8 +3,9 @@
  * Each statement, and its bound arguments where there are any, is logged to the message's logger
  * and to standard output. Queries return the utility's result list and updates return its count.
  * Inserts are built from a bean's properties, so one bean names both the target table and its
- * column values. No state is kept between calls, and each method fetches the message, logger and
- * utility from the context it is given.
+ * column values, and a bean that does not name exactly one table and at least one non-blank
+ * column is refused before any SQL is run. No state is kept between calls, and each method
+ * fetches the message, logger and utility from the context it is given.
  */
 package com.brinofen.chkacc.util;
 
@@ -53,7 +54,9 @@
     /**
      * Builds a parameterized INSERT from the bean's described properties, in the map's iteration
      * order, and returns the update count. For example, a bean with _TABLE_NAME "T1", A "x" and a
-     * blank B yields INSERT INTO T1(A) VALUES(?) bound to [x].
+     * blank B yields INSERT INTO T1(A) VALUES(?) bound to [x]. A bean that names no table, names a
+     * blank one, names two different ones, or leaves no column to insert is refused with a
+     * HiException before anything is sent to the database.
      */
     public static int InsertRecord(HiMessageContext ctx, Object obj)
             throws HiException {
@@ -71,12 +74,13 @@
 
         Iterator iter = map.keySet().iterator();
 
+        // Column names and placeholders are collected on their own and only joined to the table
+        // name once the whole bean has been read.
+        String tableName = null;
         StringBuffer buf1 = new StringBuffer();
         ArrayList valueList = new ArrayList();
         StringBuffer buf2 = new StringBuffer();
 
-        buf1.append("INSERT INTO _TABLE_NAME(");
-        buf2.append("VALUES(");
         try {
             while (iter.hasNext()) {
                 String name = (String) iter.next();
@@ -84,8 +88,15 @@
                 if ("class".equals(name))
                     continue;
                 else if ("_TABLE_NAME".equalsIgnoreCase(name)) {
-                    // replace the "_TABLE_NAME" placeholder with the real table name
-                    buf1.replace(12, 23, value);
+                    // remember the real table name; the statement is put together after the loop
+                    if (StringUtils.isBlank(value))
+                        throw new IllegalArgumentException(
+                                "InsertRecord: table name property " + name + " is blank");
+                    if (tableName != null && !tableName.equals(value))
+                        throw new IllegalArgumentException(
+                                "InsertRecord: bean names two tables [" + tableName
+                                        + "] and [" + value + "]");
+                    tableName = value;
                     continue;
                 } else if ("TM_SMP".equals(name)) {
                     Calendar ca = Calendar.getInstance();
@@ -110,12 +121,25 @@
         } catch (Exception e) {
         	throw new HiException(e);
         }
-        // Drops the trailing comma that each appended column and placeholder leaves.
+        if (tableName == null)
+            throw new HiException(new IllegalArgumentException(
+                    "InsertRecord: bean has no _TABLE_NAME property"));
+        if (valueList.isEmpty())
+            throw new HiException(new IllegalArgumentException(
+                    "InsertRecord: bean has no column to insert into " + tableName));
+
+        // Drops the trailing comma that each appended column and placeholder leaves; there is at
+        // least one of each here, so the comma is always the last character.
         buf1.deleteCharAt(buf1.length() - 1);
         buf2.deleteCharAt(buf2.length() - 1);
-        buf1.append(") ");
-        buf2.append(")");
-        buf1.append(buf2);
+        StringBuffer sql = new StringBuffer();
+        sql.append("INSERT INTO ");
+        sql.append(tableName);
+        sql.append("(");
+        sql.append(buf1);
+        sql.append(") VALUES(");
+        sql.append(buf2);
+        sql.append(")");
 
         Logger log = HiLog.getLogger(msg);
         String argsStr = "";
@@ -125,13 +149,13 @@
         }
         if (log.isInfoEnabled())
             log
-                    .info(" Execute Insert SQL:[" + buf1 + "]"
+                    .info(" Execute Insert SQL:[" + sql + "]"
                             + argsStr);
 
-        System.out.println("Execute Update SQL[" + buf1 + "]" + argsStr);
+        System.out.println("Execute Update SQL[" + sql + "]" + argsStr);
         // Values are bound in the same order in which the column names and placeholders were
         // appended.
-        int ret = dbUtil.execUpdateBind(buf1.toString(), valueList);
+        int ret = dbUtil.execUpdateBind(sql.toString(), valueList);
         return ret;
     }
 
